The ship-to selector can only be scrolled. A user who knows which nation they want has to go through every row of both sections to find it. The adapter should accept a search text and narrow its rows to the nations whose displayed name or full nation code matches, ignoring case, accents and word order. Each nation should appear once, the closest matches first, with the matched part of the name in bold and no divider. An empty text must bring back today's two sections unchanged, and a text that matches nothing should leave the list empty.

The adapter has one way to fill its rows. `setItemTypeView` clears `indexMap`, adds every entry of `mainShipToList`, adds a `DIVIDER`, and then adds every entry of `entireShipToList`. Nothing in that function can leave an entry out, so the number of rows always follows the size of the two lists. For a picker of nations that is a long scroll, and the only help is `getSelectedPosition`, which finds the nation that is already selected rather than the one the user wants next.

The natural place for a search is between the two section lists and `indexMap`. The lists stay the full data, and `indexMap` becomes either the sectioned view or the filtered view. I only have to choose the view inside `setItemTypeView`, after the existing `entireShipToList.size > 0` check. Rows, view types and counts then keep coming from the same `indexMap`.

The alternative is to let the dialog filter its list and call `setData` again for every keystroke. I reject that because `setData` decides the sections, not the search. An all-nations head and a selected nation would then probably turn up in results that do not match the text. It is also risky to shrink `entireShipToList` itself, because it is the caller's list object. So the filter only reads both lists, and clearing the text can always rebuild the full rows from them.

Running the present loops with a simple condition on each item is not enough either. Recent and display-ordered nations are in both lists, so a match would show twice, and a divider could separate two copies of the same nation. In a search result the sections carry no meaning. I therefore produce one flat list of `ENTIRE_SHIPTO` rows, and skip a nation whose code has been taken already. The codes are compared without case, as the selected code is in `bind`.

The text has to be matched against what the user sees. Today `setTitle` takes the name from `NationHashMap` and falls back to the item's own title when the lookup is empty, and `bind` turns an empty code or an "ALL" title into `ALL_NATIONS`. If the filter compared only `getTitle()`, it could miss a nation by the very name on the screen. I move those two rules into `getNationalCode` and `getShownTitle`, and both the filter and `bind` use them, so they cannot drift apart. The result of each rule stays as it is.

Nation names contain accents that people often do not type. `FoldedText` decomposes each character with `Normalizer`, drops the non-spacing marks and lowers the case. The search text goes through the same class, so "cote" and "Côte" are equal to the filter. The class also remembers the source position of every folded character, because one character may become several or lose its mark, and the bold range has to be placed in the original title.

I split the folded search text on spaces and require every word to be found. With a plain substring test, "korea south" would not find "South Korea". Here `findWord` gives position 6 for "korea" and 0 for "south", and both are word starts, so the nation gets `RANK_WORD_START`. Repeated or trailing spaces only produce empty pieces, which I drop, so a space typed after a word changes nothing.

Order matters because short texts match many names. A full nation code comes first, then a title that begins with the first word, then titles where all words begin a word, then matches inside words. The sort by rank is stable, so nations of equal rank keep the order in which the lists give them, and entries of the main section stay ahead of the others. I compare the code only as a whole, because a part of a code would match nations whose displayed name gives no hint why.

Take a main list of all nations, US and KR, and an entire list of AU, KR, RU and US, and assume the name lookup gives plain English names. The present function produces 3 rows, the divider and 4 rows, so 8 in total, whatever the user is looking for. With the text "us", US matches by code and gets rank 0. "Australia" and "Russia" contain "us" at position 1, inside a word, and get rank 3. The result is three rows, US, AU and RU, without a divider and with US only once.

For "cote" and the title "Côte d'Ivoire", the folded title is "cote d'ivoire" and the match is at position 0, so the rank is `RANK_TITLE_START`. The source range runs from 0 to 4, and "Côte" turns bold with its accent intact. I choose bold and not a colour because `bind` already uses the text colour to mark the selected nation. A nation found only by its code, such as "United States" for "us", gets no bold part, which is right because its name does not contain the text.

An empty text needs care in two places. `setItemTypeView` goes to `addSectionRows`, which holds the same loops as today, so the rows are rebuilt exactly as before. The title is then passed to `setText` as a plain string without spans. One screen test selects "SG", calls `setData`, and expects 3 items and selected position 2. It never sets a search text, so it gets the same answer.

A text that matches nothing leaves `indexMap` empty, because it is cleared before the filtered rows are added. I do not invent a message row, since its wording would need a string resource, and the dialog can check `getItemCount` if it wants to say something. `getSelectedPosition` returns 0 when the selected nation is filtered out, and with a filter its positions count the filtered rows. I state that in its comment, because the dialog passes this value to `scrollToPosition`.

`setFilterText` may be called before `setData`. The entire list is then still empty, so only the words are stored, and they take effect when `setData` builds the rows. If the words are equal to the current ones, I return early and spare the list a needless rebind. Otherwise I call `notifyDataSetChanged`, because kept rows need a rebind too when their bold part changes. Folding every title per keystroke is acceptable for a list of nations, so I store no folded titles.

Tests should pin the full row sequence for an empty text, for a text with matches and after clearing it, including that a nation from both sections appears once. They should also cover the order for "us", the accent and word-order cases, a text without matches giving an item count of 0, and the span range on "Côte d'Ivoire". One more case should set the text before `setData`. The search field itself belongs to the dialog and still has to be connected to `setFilterText`.

@@ -3,15 +3,20 @@
  * splits the nation list into two sections. The main section is built only when some entries carry
  * a display order, and holds an all-nations head, then recent or selected nations, then the
  * display-ordered entries. The entire section holds the rest. setItemTypeView flattens both
- * sections into indexMap with a divider between them, and every RecyclerView callback reads only
- * indexMap. The selected code is shared by setData, bind and the click listener, so
+ * sections into indexMap with a divider between them or, while a filter text is set, lists only
+ * the matching nations, each once and best match first. Every RecyclerView callback takes its rows
+ * only from indexMap. The selected code is shared by setData, bind and the click listener, so
  * setSelectedShipTo must run before setData, and setListener must run before any row is tapped.
  */
 package net.sytador.common.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 import net.sytador.common.utils.NationHashMap
 import net.sytador.common.utils.ShipToDispOrderComparator
 import net.sytador.common.views.ChangeShipToDealDialog.ChangeShipToDealListener
+
+import java.text.Normalizer
 
 class ChangeShipToSelectorAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +49,16 @@
         private const val MAIN_SHIPTO = 0
         private const val DIVIDER = 1
         private const val ENTIRE_SHIPTO = 2
+
+        /**
+         * Ranks of a nation against the filter text. Lower ranks are listed first, and NO_MATCH
+         * leaves the nation out.
+         */
+        private const val RANK_CODE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = -1
     }
 
     private var mainShipToList = arrayListOf<SecondDepthData>()
@@ -56,6 +73,11 @@
      */
     private var mSelectedShipTo: String = ""
     private var mSelectedShipToItem: SecondDepthData? = null
+
+    /**
+     * Words of the filter text in the form FoldedText gives them; empty while no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     /**
      * Flat row list that getItemCount, getItemViewType and onBindViewHolder index into directly.
@@ -66,15 +88,51 @@
         // previous rows.
         if (entireShipToList.size > 0) {
             indexMap.clear()
-            if (mainShipToList.size > 0) {
-                for (item in mainShipToList) {
-                    indexMap.add(RecyclerItems.create(MAIN_SHIPTO, item))
-                }
-                indexMap.add(RecyclerItems.create(DIVIDER, null))
-            }
-            for (item in entireShipToList) {
-                indexMap.add(RecyclerItems.create(ENTIRE_SHIPTO, item))
-            }
+            if (mFilterWords.isEmpty()) {
+                addSectionRows()
+            } else {
+                addFilteredRows()
+            }
+        }
+    }
+
+    /**
+     * Adds the main section, the divider and the entire section.
+     */
+    private fun addSectionRows() {
+        if (mainShipToList.size > 0) {
+            for (item in mainShipToList) {
+                indexMap.add(RecyclerItems.create(MAIN_SHIPTO, item))
+            }
+            indexMap.add(RecyclerItems.create(DIVIDER, null))
+        }
+        for (item in entireShipToList) {
+            indexMap.add(RecyclerItems.create(ENTIRE_SHIPTO, item))
+        }
+    }
+
+    /**
+     * Adds the nations that match the filter as one list without a divider. Both section lists are
+     * only read here, because entireShipToList is the caller's list and clearing the filter needs
+     * them complete.
+     */
+    private fun addFilteredRows() {
+        val matches = arrayListOf<Pair<Int, SecondDepthData>>()
+        // Recent and display-ordered nations are in both sections, so a code is taken only once.
+        val seenCodes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (item in mainShipToList + entireShipToList) {
+            if (seenCodes.add(getNationalCode(item))) {
+                val rank = getMatchRank(item)
+                if (rank != NO_MATCH) {
+                    matches.add(Pair(rank, item))
+                }
+            }
+        }
+
+        // The sort is stable, so nations of equal rank keep the order of the sections.
+        matches.sortBy { it.first }
+        for (match in matches) {
+            indexMap.add(RecyclerItems.create(ENTIRE_SHIPTO, match.second))
         }
     }
 
@@ -93,6 +151,68 @@
      */
     fun setSelectedShipTo(shipTo: String) {
         mSelectedShipTo = shipTo
+    }
+
+    /**
+     * Narrows the rows to the nations whose shown title contains every word of the text, or whose
+     * code equals it. Case and accents are ignored. A blank text brings both sections back. The
+     * filter stays set when setData is called.
+     */
+    fun setFilterText(text: String) {
+        val filterWords = FoldedText(text).text.split(' ').filter { it.isNotEmpty() }
+        if (filterWords == mFilterWords) return
+
+        mFilterWords = filterWords
+        setItemTypeView()
+        // Rows that stay need a rebind as well, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun getNationalCode(item: SecondDepthData): String {
+        // An empty code or an "ALL" title is both shown and reported as the all-nations code.
+        if (TextUtils.isEmpty(item.nationCode) || ALL_NATIONS.equals(item.getTitle(), true))
+            return ALL_NATIONS
+        return item.nationCode
+    }
+
+    private fun getShownTitle(item: SecondDepthData): String {
+        val mapNationHashMap = NationHashMap.getInstance()
+        // A name from NationHashMap wins, and the item's own title is the fallback when the
+        // lookup is empty.
+        val name = mapNationHashMap[getNationalCode(item)]
+        return if (name != null && name.isNotEmpty()) name else item.getTitle()
+    }
+
+    private fun getMatchRank(item: SecondDepthData): Int {
+        // Only a whole code counts; part of a code would match without a visible reason.
+        if (getNationalCode(item).equals(mFilterWords.singleOrNull(), true)) return RANK_CODE
+
+        val title = FoldedText(getShownTitle(item)).text
+        val positions = mFilterWords.map { findWord(title, it) }
+        return when {
+            positions.contains(-1) -> NO_MATCH
+            positions.first() == 0 -> RANK_TITLE_START
+            positions.all { isWordStart(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the first place where the word begins a word of the title, else the first place where
+     * it occurs at all, else -1. Both arguments are folded texts.
+     */
+    private fun findWord(title: String, word: String): Int {
+        val first = title.indexOf(word)
+        var position = first
+        while (position > 0) {
+            if (isWordStart(title, position)) return position
+            position = title.indexOf(word, position + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(title: String, position: Int): Boolean {
+        return position == 0 || !Character.isLetterOrDigit(title[position - 1])
     }
 
     fun setData(list: ArrayList<SecondDepthData>, recentShipTo: Array<String>) {
@@ -252,7 +372,8 @@
 
     /**
      * Returns the first row whose raw nation code matches the selected code, ignoring case, or 0
-     * when none does; the divider is skipped because it has no item.
+     * when none does; the divider is skipped because it has no item. While a filter is set, the
+     * position counts the filtered rows, and 0 can also mean that the selected nation is hidden.
      */
     fun getSelectedPosition(): Int {
         for (position in 0 until indexMap.size) {
@@ -273,6 +394,37 @@
         return indexMap.size
     }
 
+    /**
+     * Lower-case copy of a text without accents. It remembers the source position of each of its
+     * characters, so that a match in the copy can be marked in the source.
+     */
+    private class FoldedText(source: String) {
+        private val sourcePositions = arrayListOf<Int>()
+        val text: String
+
+        init {
+            val builder = StringBuilder()
+            for (position in source.indices) {
+                // One source character can decompose into a base character and several marks.
+                val decomposed = Normalizer.normalize(source[position].toString(), Normalizer.Form.NFD)
+                for (char in decomposed) {
+                    if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                        builder.append(Character.toLowerCase(char))
+                        sourcePositions.add(position)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        fun getSourceStart(start: Int): Int = sourcePositions[start]
+
+        /**
+         * Both the argument and the result are exclusive ends.
+         */
+        fun getSourceEnd(end: Int): Int = sourcePositions[end - 1] + 1
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ShipToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -282,10 +434,7 @@
         var mItemCode: String
 
         fun bind(item: SecondDepthData) {
-            var nationalCode = item.nationCode
-            // An empty code or an "ALL" title is both shown and reported as the all-nations code.
-            if (TextUtils.isEmpty(nationalCode) || ALL_NATIONS.equals(item.getTitle(), true))
-                nationalCode = ALL_NATIONS
+            val nationalCode = getNationalCode(item)
 
             if (mSelectedShipTo.equals(nationalCode, true)) {
                 mTitle.setTextColor(context.resources.getColor(R.color.theme_color))
@@ -295,19 +444,39 @@
                 setCheckBoxVisible(false)
             }
 
-            setTitle(nationalCode, item.getTitle())
+            setTitle(getShownTitle(item))
             // ShipToClickListener reads this code on tap, so it always reflects the item bound
             // last.
             mItemCode = nationalCode
         }
 
-        private fun setTitle(nationalCode: String, title: String) {
-            val mapNationHashMap = NationHashMap.getInstance()
-            // A name from NationHashMap wins, and the item's own title is the fallback when the
-            // lookup is empty.
-            var code = mapNationHashMap[nationalCode]
-            code = if (!TextUtils.isEmpty(code)) code else title
-            mTitle.setText(code)
+        private fun setTitle(title: String) {
+            if (mFilterWords.isEmpty()) {
+                mTitle.setText(title)
+            } else {
+                mTitle.setText(getHighlightedTitle(title))
+            }
+        }
+
+        /**
+         * Sets each matched filter word in bold; the text colour already marks the selected nation.
+         * A nation found only by its code has no matched word and stays plain.
+         */
+        private fun getHighlightedTitle(title: String): CharSequence {
+            val foldedTitle = FoldedText(title)
+            val highlightedTitle = SpannableString(title)
+            for (word in mFilterWords) {
+                val position = findWord(foldedTitle.text, word)
+                if (position != -1) {
+                    highlightedTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        foldedTitle.getSourceStart(position),
+                        foldedTitle.getSourceEnd(position + word.length),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlightedTitle
         }
 
         private fun setCheckBoxVisible(visible: Boolean) {
